After a successful non-dynamic enrollment, the timer that enables the continue button never stops. It re-applies the "ready" state every four seconds for as long as the activity lives. If the reply arrives after the view is gone, nothing ever stops it. It should fire once, and only for a live view.

When the confirm reply carries flag 1 and the session is not dynamic, onResponse shows TVtext and calls threadtimestart. That thread runs `while (!isInterrupted())`: it sleeps 4000 ms, posts the button styling and `status ="done"` to the UI thread, and then loops again. It only ends when it is interrupted or when getActivity() returns null. So the one-time delay never finishes its work. It keeps waking every four seconds, restyling BTsubmit and resetting status, even after the user has tapped and status was cleared to "".

The leak is worse when the reply is late. onDestroyView only interrupts t if it already exists. A response that lands after the view is destroyed, for example with the fragment kept on the back stack, still starts the thread. Nothing interrupts it then, and it keeps posting to a stale BTsubmit while the activity lives.

I want the timer to be a single shot. The smallest change that fits the existing code is to turn the `while` into an `if`. The sleep, the getActivity() check and the post all stay, but run once. The InterruptedException handling still ends the thread, so onDestroyView's interrupt keeps working. Its comment about the catch sitting outside the loop needs rewording. Adding a `return` after the post would also work, but a loop that never loops is misleading.

Three guards make the single shot safe. In onResponse, the non-dynamic branch only runs while getView() is non-null, so a late reply starts nothing. Inside the posted Runnable, a getView() check skips the UI change if the view died while the post was queued. And threadtimestart interrupts any earlier t before creating a new one, so a re-created view cannot leave two timers running.

With the new code, flag 1 and dynamic false on a live view give status "done" once at about 4 s, and the thread then exits. Before, the same reply re-set "done" again at 8 s, 12 s and so on. A reply with flag 1 arriving after onDestroyView starts no thread and leaves TVtext alone. The dynamic path and a missing or non-1 flag behave exactly as before.

@@ -192,10 +192,11 @@
                                             ((MainActivity) getActivity()).displayScreen(5, null);
                                         }
 
-                                    }else {
+                                    }else if (getView() != null) {
 
                                         // On this path, continuing depends on threadtimestart
-                                        // flipping status after its first 4-second sleep.
+                                        // flipping status after its 4-second sleep. A reply that
+                                        // arrives after onDestroyView starts no thread.
                                         TVtext.setVisibility(View.VISIBLE);
                                         threadtimestart();
                                     }
@@ -294,15 +295,19 @@
 
     private void threadtimestart(){
 
-        // The loop sleeps 4000 ms, then posts the UI change. It repeats until the thread is
-        // interrupted or the fragment has no activity, so status is set to "done" again on every
-        // pass.
+        // A restart replaces any earlier timer instead of leaving it running.
+        if(t!=null){
+            t.interrupt();
+        }
+
+        // The thread sleeps 4000 ms once, posts the UI change unless it was interrupted or the
+        // fragment has no activity, and then ends.
         t = new Thread() {
 
             @Override
             public void run() {
                 try {
-                    while (!isInterrupted()) {
+                    if (!isInterrupted()) {
                         Thread.sleep(Integer.parseInt("4000"));
 
                         if(getActivity() ==null){
@@ -319,6 +324,11 @@
 
 
 
+                                    // The view may have been destroyed while the post was queued.
+                                    if(getView() == null){
+                                        return;
+                                    }
+
                                     BTsubmit.setBackgroundResource(R.drawable.buttonbackground);
                                     BTsubmit.setTextColor(Color.parseColor("#000000"));
                                     status ="done";
@@ -331,8 +341,7 @@
 
                 } catch (InterruptedException e) {
 
-                    // Restoring the interrupt flag ends run, because the catch sits outside the
-                    // loop.
+                    // Restoring the interrupt flag ends run without posting the UI change.
                     Thread.currentThread().interrupt();
                 }
             }
